The metadata tests only cover one case: a clip with width, height, rotation and duration set, and mime and bitrate missing. A `readMetadata` that breaks on a missing width, height, duration or rotation would still pass. It could throw while parsing, or fall back to something other than zero. So would one that picks up keys registered for a different clip. Both are plausible mistakes when metadata is absent. The file's header promises that every missing key reads as zero or null, so the tests should check that: for the other keys, for a clip with no metadata at all, and for keys kept apart per clip.

The only metadata test today registers four keys for "/clip.mp4": width "1920", height "1080", rotation "90" and duration "6000". It then compares the `toString` of the resulting `VideoInfo` with one fixed string, in which mime reads 'null' and bitrate reads 0. That single split of present and missing keys is the only evidence that missing keys become zero or null. The header comment says in general that "Metadata keys that are missing should read as zero or null". The test name claims "ZeroWhenMissing" too, but only two of the six fields are ever missing.

The weakness is that the four numeric fields are always present. A `readMetadata` that handles an absent mime and bitrate well but calls a plain integer parse on a missing width would pass this test. A missing width would then throw. So would one that defaults a missing rotation to something other than zero. For a retriever that returns null for unknown keys, these failures are realistic. The Robolectric metadata shadow probably returns null for any key never added, so parsing null is exactly what a careless implementation would hit.

A second gap is that every metadata call in the file uses the path "/clip.mp4". Nothing checks that keys added for one path stay with that path. An implementation that read from the wrong data source, or a shadow table left over from another clip, could feed values into the wrong `VideoInfo` without notice.

I want three new cases, all checking the same `toString` format the existing test already relies on. I compare full strings rather than single getters because the existing check already pins that format, and I would otherwise have to assume accessor names on `VideoInfo`.

The first case is a clip with no metadata at all, "/bare.mp4". Under the header's promise it should give "VideoInfo{mime='null', width=0, height=0, duration=0, rotation=0, bitrate=0}". This is the strictest form of "missing reads as zero": all six fields are absent at once. It fails loudly if any numeric parse does not guard against null.

The second case is the opposite of the existing split. It registers only mime, as `MediaFormat.MIMETYPE_VIDEO_AVC`, and bitrate "4000000" for "/stream.mp4". The expected string then carries mime='video/avc' and bitrate=4000000, with width, height, duration and rotation all 0. Together with the existing test, every field is now seen both present and missing. This also shows that mime and bitrate are actually read from their keys, not just left at their defaults, which the existing test alone cannot show. I build the expected string with the constant concatenated in, so the test does not restate the literal mime text. `readMetadata` probably reads mime from `METADATA_KEY_MIMETYPE` and bitrate from `METADATA_KEY_BITRATE`, since those are the platform's keys for these fields. That still has to hold for the test to pass.

The third case registers a full set of keys for "/other.mp4": width 640, height 360, rotation 180, duration 1000, plus mime and bitrate. For "/clip.mp4" it registers only width "1280" and duration "2000". Reading "/clip.mp4" under correct code gives "VideoInfo{mime='null', width=1280, height=0, duration=2000, rotation=0, bitrate=0}". If the other clip's table leaked in, height would read 360 and mime 'video/avc'. If values were taken from the wrong table for shared keys, width would read 640. Setting width and duration on both paths with different values is what makes the mix-up visible, rather than just checking an empty path.

Each new test uses its own path, except the third, which deliberately reuses "/clip.mp4" alongside "/other.mp4". The first two new tests therefore see only the keys they register, even if the shadow's table were shared across tests. `tearDown` only clears codecs, and I would rather not depend on whether the metadata shadow is reset between tests. I keep the existing test and its literal assertion unchanged, so no check is loosened. I place the no-metadata case before it and the two others after it, so the file reads from no keys, to some keys, to keys spread across clips.

The header comment gets one more clause, because the file now also promises that one clip's keys are not read for another. Nothing else in the file changes. The decode and encode tests, the helpers and the imports stay as they are. `MediaMetadataRetriever` and `MediaFormat` are already imported, and the metadata shadow's `addMetadata(path, key, value)` is already called in this exact form.

What the new tests pin down is behaviour callers probably rely on when showing or using video info for files with sparse metadata, such as streams without a rotation tag or files whose bitrate is unknown. In those cases they should get zeros rather than an exception or another file's values.

@@ -2,7 +2,8 @@
  * Checks VideoDecoder, VideoEncoder and CodecFactory.readMetadata against Robolectric's codec,
  * codec list and metadata shadows. Decoding should give each requested range its own SampleBuffer
  * of the frames it covers. Encoding should keep each input's filter with its output sample and
- * give it a fresh time. Metadata keys that are missing should read as zero or null.
+ * give it a fresh time. Metadata keys that are missing, whichever they are, should read as zero or
+ * null, and keys added for one clip should never be read for another.
  */
 package app.video.compress;
 
@@ -140,6 +141,14 @@
     }
 
     @Test
+    public void readMetadataOfClipWithoutAnyKeysIsAllZeroAndNull() {
+        // No key at all is registered for this path, so every field takes its missing value.
+        VideoInfo info = CodecFactory.readMetadata(new MediaSource("/bare.mp4"));
+
+        assertEquals("VideoInfo{mime='null', width=0, height=0, duration=0, rotation=0, bitrate=0}", info.toString());
+    }
+
+    @Test
     public void readMetadataTakesEachFieldFromItsKeyAndZeroWhenMissing() {
         ShadowMediaMetadataRetriever.addMetadata("/clip.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
         ShadowMediaMetadataRetriever.addMetadata("/clip.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
@@ -151,4 +160,36 @@
         // mime and bitrate were never set, so they read as null and 0.
         assertEquals("VideoInfo{mime='null', width=1920, height=1080, duration=6000, rotation=90, bitrate=0}", info.toString());
     }
+
+    @Test
+    public void readMetadataTakesMimeAndBitrateAndZeroForMissingSizeAndTime() {
+        // The opposite split to the test above: only mime and bitrate are set, so width, height,
+        // duration and rotation must each read as 0 rather than fail to parse.
+        ShadowMediaMetadataRetriever.addMetadata("/stream.mp4", MediaMetadataRetriever.METADATA_KEY_MIMETYPE, MediaFormat.MIMETYPE_VIDEO_AVC);
+        ShadowMediaMetadataRetriever.addMetadata("/stream.mp4", MediaMetadataRetriever.METADATA_KEY_BITRATE, "4000000");
+
+        VideoInfo info = CodecFactory.readMetadata(new MediaSource("/stream.mp4"));
+
+        assertEquals("VideoInfo{mime='" + MediaFormat.MIMETYPE_VIDEO_AVC + "', width=0, height=0, duration=0, rotation=0, bitrate=4000000}",
+                info.toString());
+    }
+
+    @Test
+    public void readMetadataReadsOnlyTheKeysOfItsOwnClip() {
+        // A full set of keys for another clip, with width and duration also set for this clip
+        // under different values, so reading the wrong clip's keys changes the result.
+        ShadowMediaMetadataRetriever.addMetadata("/other.mp4", MediaMetadataRetriever.METADATA_KEY_MIMETYPE, MediaFormat.MIMETYPE_VIDEO_AVC);
+        ShadowMediaMetadataRetriever.addMetadata("/other.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata("/other.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaMetadataRetriever.addMetadata("/other.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "180");
+        ShadowMediaMetadataRetriever.addMetadata("/other.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addMetadata("/other.mp4", MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
+        ShadowMediaMetadataRetriever.addMetadata("/clip.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata("/clip.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+
+        VideoInfo info = CodecFactory.readMetadata(new MediaSource("/clip.mp4"));
+
+        // Only this clip's width and duration are read; the other clip's values never appear.
+        assertEquals("VideoInfo{mime='null', width=1280, height=0, duration=2000, rotation=0, bitrate=0}", info.toString());
+    }
 }
